The highlight legend shows only the chosen day's net volume, so users must count bars to see how long the broker has kept buying or selling. Append the length of a same-direction run of two or more consecutive dates ending that day. Zero days and dates without a bar break the run; all other legend text stays unchanged.

`getHighlightLegend` finds the bar for the highlighted index and writes its value after a label, for example `買超(張) $value`. The legend therefore describes one day in isolation. For a net buy/sell figure, the next question is whether that day continues a run, and the data to answer it is already in `volumeEntries`. With bars at x 3, 4 and 5 holding 120, 80 and 300, highlighting index 5 gives `買超(張) 300` today. It will give `買超(張) 300 連買3日`.

I count backwards from the found position in a small private function, `countStreakDays`, when the legend is requested. Precomputing a run length for every bar would need a second list kept in step with `volumeEntries`, and the backward walk is short enough not to justify that. The suffix goes after the `when`, so the existing labels keep their wording and the run is simply added to whichever one was chosen.

Position in the list is not enough to decide that two days are consecutive, because a date without a bar leaves a hole in the x values. The loop therefore also requires the previous x to be exactly one lower. With bars only at x 3 and 5, both positive, index 5 keeps `買超(張) 300`, since nothing is known about the date between them. The sign is taken from `y.toInt()`, so a fraction that truncates to 0 counts as zero. A zero value returns 0 and gets no suffix, even though it shares the `買超(張)` label. A run of one day also adds nothing, because it would only repeat the label.

The count can only reach back to the first bar in `volumeEntries`, so a run that began before the loaded range is probably reported too short; I state that limit in the comment. Tests should pin down a positive run, a negative run ending in `連賣`, a run broken by a sign change, by a zero and by a missing index, and a highlight on the first bar, where the loop must stop at position 0.

@@ -89,6 +89,24 @@
         }
     }
 
+    /**
+     * Number of consecutive dates, ending at [position] in volumeEntries, whose values share its
+     * sign. A date without a bar ends the run, a zero value has none, and only loaded bars count.
+     */
+    private fun countStreakDays(position: Int): Int {
+        val sign = volumeEntries[position].y.toInt().sign
+        if (sign == 0) return 0
+        var start = position
+        while (
+            start > 0 &&
+            volumeEntries[start - 1].x.toInt() == volumeEntries[start].x.toInt() - 1 &&
+            volumeEntries[start - 1].y.toInt().sign == sign
+        ) {
+            start--
+        }
+        return position - start + 1
+    }
+
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
         // Binary search works because mapIndexedNotNull keeps indices ascending; a skipped index
         // such as 1 above is not found and keeps the default text.
@@ -106,6 +124,11 @@
                     availableString = "買超(張) $value"
                 }
             }
+            val streakDays = countStreakDays(target)
+            if (streakDays >= 2) {
+                val streakLabel = if (value > 0) "連買" else "連賣"
+                availableString += " $streakLabel${streakDays}日"
+            }
         }
         return SpannableStringBuilder(availableString)
     }
